On the factory reset screen, a disconnect always finishes the activity, even when a reset is already running. A device that is being wiped is likely to drop its connection, so the screen can close itself before the device has been unregistered. The user then has a wiped device that is still registered to them.

Once a reset has started, it should run through unregistering and disconnecting, whether the connection drops or the user leaves the screen. The screen should stay open until that work returns, unless the user closes it. Disconnects outside a reset should still dismiss it.

The connection collector in `onPresented` calls `cancel()` for every `DeviceConnectionState.Disconnected`, and `cancel()` finishes the activity. It does not consider whether a reset is under way. `factoryResetHardware` sends the firmware command, then calls `unregisterDevice()`, then `disconnect()`, and finishes the activity last. A device that has just accepted a factory reset will probably drop the link by itself, so the collector can react while the unregistering is still going on.

That matters because of the scope. Both collectors run in `viewModelScope`, and the reset runs inside the one that handles actions. Finishing the activity leads to the view model being cleared, which cancels that scope and the reset with it. If `unregisterDevice()` is a cancellable suspending call, which I think is probable, it stops halfway and `disconnect()` is never reached. The comment saying that the activity is finished only after both calls return is therefore not reliable today.

Take a reset where `firmwareFactoryReset()` returns true and the state becomes `Disconnected` during `unregisterDevice()`. Under the present lines the collector calls `cancel()`, the activity finishes, and the registration may survive on a wiped device. Under the new lines `resetInProgress` is true, so the collector does nothing. Unregistering and disconnecting both return, and then `factoryResetHardware` finishes the activity itself.

The flag alone does not cover a user who leaves the screen during the reset, because that clears the view model too. I therefore run the whole sequence under `withContext(NonCancellable)`, including the sending of the command. If only the unregistering were protected, a cancellation that arrives while the command is being sent could still leave a reset device registered. The opposite choice, `NonCancellable` without the flag, would save the registration but let the screen vanish early on a disconnect. Whoever presented the screen could then carry on while the device is still registered, so I want both parts.

Code after a `NonCancellable` block can continue even though the surrounding scope is already cancelled. If the user has left, `requireActivity()` may have no activity to return, and how it behaves then still has to be checked. I avoid the question by calling `ensureActive()` on the current context right after the block. In a cancelled scope it throws `CancellationException`, which ends the coroutine in the normal way, and the device work is already done by then.

The failed send needs care, since the collector now ignores a disconnect that happens during the attempt. Suppose `firmwareFactoryReset()` returns false and the device has gone offline meanwhile. The collector skips that state, `resetInProgress` goes back to false, and the existing handling for an unsent command dismisses the screen because the device is disconnected. If the device is still connected, the screen stays open, and a later disconnect closes it through the collector as before. The one difference is a connection that drops and recovers during a failed attempt: the screen used to close, and now it stays open for another try, which seems right to me.

I clear the flag in one place, directly after the block and before the cancellation check, so that it is also false when the user has left. `viewModelScope` runs on the main dispatcher, so the flag is normally read and written on one thread and a plain `var` is enough. A `Disconnected` value that is delivered late can cause a second `finish()`, which is harmless on an activity that is already finishing. `HardwareSettingsCoordinator` creates this coordinator without arguments, and that keeps working because the flag is private and has a default.

A test should use a fake device whose state turns `Disconnected` while `unregisterDevice()` is suspended, and check that the activity is not finished until `disconnect()` has returned. A second test should cancel the view model scope at the same point and check that both calls still complete. Two smaller ones should cover a disconnect with no reset running, which must finish the activity, and a failed send on a disconnected device, which must do so as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the factory reset screen: once presented, it watches both the device connection state and
- * the view model's actions, and finishes the activity on a disconnect or a cancel. Choosing reset
+ * the view model's actions, and finishes the activity on a cancel, or on a disconnect while no
+ * reset is running. A reset that has started runs to its end even if the screen is closed. Choosing reset
  * sends the firmware reset command and, only if it was sent, unregisters the device, disconnects
  * it and finishes the activity. onPresented suspends until the view model completes, then clears
  * the disposable container.
@@ -18,8 +19,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class FactoryResetSettingsCoordinator :
     DefaultCoordinator<FactoryResetSettingsActivity, FactoryResetSettingsViewModel, Unit>(
@@ -34,14 +39,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the moment a reset is started until its device work has returned
+    private var resetInProgress = false
+
     override suspend fun onPresented() {
         log.debug("presenting FactoryResetSettingsCoordinator")
 
         // Catch unexpected disconnection
         deviceUtil.connectionState
             .onEach {
-                // Any disconnect seen while this collector runs finishes the activity.
-                if (it == DeviceConnectionState.Disconnected) {
+                // A disconnect is expected during a reset, and factoryResetHardware dismisses the
+                // screen itself. Any other disconnect finishes the activity.
+                if (it == DeviceConnectionState.Disconnected && !resetInProgress) {
                     cancel()
                 }
             }
@@ -49,7 +58,8 @@
 
         /**
          * Both collectors are launched in viewModelScope, so they stop when the view model is
-         * cleared rather than when onPresented returns.
+         * cleared rather than when onPresented returns. A reset started by the actions collector
+         * still completes its device work first.
          */
         requireViewModel().actions.onEach {
             when (it) {
@@ -68,7 +78,14 @@
     }
 
     private suspend fun factoryResetHardware() {
-        val sent = deviceUtil.firmwareFactoryReset()
+        resetInProgress = true
+        // Closing the screen cancels viewModelScope. The device work must still run to its end,
+        // otherwise a device that was reset could stay registered.
+        val sent = withContext(NonCancellable) { resetAndUnregister() }
+        resetInProgress = false
+        // Stop here if the screen was closed in the meantime, there is nothing left to dismiss
+        currentCoroutineContext().ensureActive()
+
         // When the command was not sent, the screen stays open unless the device has already
         // disconnected.
         if (!sent) {
@@ -80,13 +97,24 @@
             }
             return
         }
+        requireActivity().finish()
+    }
+
+    /**
+     * Sends the reset command and, only if it was sent, unregisters and disconnects the device.
+     * Returns whether the command was sent.
+     */
+    private suspend fun resetAndUnregister(): Boolean {
+        if (!deviceUtil.firmwareFactoryReset()) {
+            return false
+        }
         // Factory reset command was sent. Unregister and disconnect the device
         log.debug("Sent factory reset. Unregistering and disconnecting device...")
-        // Unregistering runs before the disconnect, and the activity is finished only after both
-        // calls return.
+        // Unregistering runs before the disconnect, and factoryResetHardware finishes the activity
+        // only after both calls return.
         userDeviceRegistrationUtil.unregisterDevice()
         deviceUtil.disconnect()
-        requireActivity().finish()
+        return true
     }
 
     private fun cancel() {
